When the start event is observed more than once before the cancel event, the observer launches a new job and overwrites the stored one without cancelling it. A pairing such as start on ON_RESUME with cancel on ON_DESTROY is an example. The earlier job keeps running, and nothing holds it any more, so the cancel event can never reach it. Callers need a way to ask that a job still held from an earlier start be cancelled before the next one launches, so that only one runs at a time. Existing construction must keep today's behaviour.

Today onStateChanged handles the start event by building an ObserverTask from the mutex and the block, launching it on the scope, and writing the resulting Job into jobHolder.value, then returning. It never looks at what jobHolder.value held before. The cancel branch is the only code that cancels anything, and it only ever reaches the job currently stored in the slot. So if the start event fires twice with no cancel event in between, the second assignment drops the first Job. That first job is still active and no longer reachable through the slot the cancel branch reads.

This is not unusual. The observer takes arbitrary start and cancel events. A caller who starts on ON_RESUME and cancels on ON_STOP, or on ON_DESTROY, sees ON_RESUME several times per cancel. Take start ON_RESUME, cancel ON_DESTROY, and the sequence ON_RESUME, ON_PAUSE, ON_RESUME, ON_DESTROY. Under the present lines the first ON_RESUME stores job A and the second stores job B over it. At ON_DESTROY only B is cancelled, the slot is cleared and the destroy callback runs, while A keeps going until the scope itself ends. With the option on, the second ON_RESUME cancels A before launching B. At ON_DESTROY, B is cancelled as before and no stray job remains.

Some callers may rely on the present behaviour. They may want each start to launch an additional run, for example when the block serialises itself through the mutex and the runs are expected to queue. So I am not changing the default. I am adding a boolean option, cancelPreviousOnRestart, as a public final field like the others. The existing seven-argument constructor stays and delegates with false, so every current construction compiles and behaves exactly as now. A new eight-argument constructor takes the flag. A constructor overload fits better than a mutable setter because every other setting of the observer is final and fixed at construction.

I considered comparing startEvent with cancelEvent, or cancelling unconditionally in the start branch. The first misses the real case, which is the same start event repeating. The second silently changes behaviour for existing users. Another idea was to skip launching while a job is still stored. That keeps the old, possibly stale run and ignores the newer lifecycle transition. Cancel-then-launch matches what the cancel branch already does: it reads jobHolder.value as a Job, cancels it if it is non-null, and moves on.

The new check goes at the top of the start branch, before the task is built. It reads jobHolder.value and casts it to Job, the same way the cancel branch does. It calls cancel(null) when the value is non-null. The slot does not need clearing there, because the launch immediately overwrites it with the new job. A job that has already completed is harmless to cancel, since cancelling a finished Job does nothing. The early return stays, so the note that a start event of ON_DESTROY skips the destroy callback remains true. The cancel branch and the ON_DESTROY handling are untouched.

One subtlety is that cancelling the old job does not wait for it to finish. The previous block may still be unwinding while the new task starts. Both tasks are built around the same mutex, so if the block relies on that mutex, the new run probably waits until the old one releases it. That ordering is up to ObserverTask and I would still check it. I am not joining the old job, because onStateChanged is a plain synchronous callback and cannot suspend.

The class Javadoc describes start, cancel and destroy handling, so I extend it with one sentence about the option. The new field gets its own doc comment in the same style as jobHolder's. The header comment about the shared slot stays accurate: the start event still stores the launched Job and the cancel event still cancels and clears it.

A test should construct the observer with the flag set, drive the start event twice, and assert that the first launched Job is cancelled and the second is active and stored in jobHolder.value. A second case, using the seven-argument constructor, should assert the opposite: after two start events the first Job is still active. That pins down that the default is unchanged. A third case should fire the start event once with the flag on and check that nothing is cancelled when the slot starts out null.

@@ -15,6 +15,8 @@
 /**
  * Launches the block when the start event is observed, cancels the launched job
  * on the cancel event, and signals the destroy callback on ON_DESTROY.
+ * When cancelPreviousOnRestart is set, a job still held from an earlier start
+ * event is cancelled before the next one is launched.
  */
 public final class LifecycleJobObserver implements LifecycleObserver {
     public final LifecycleEvent startEvent;
@@ -34,7 +36,17 @@
 
     public final BinaryFunction block;
 
+    /**
+     * When true, a job still held in jobHolder from an earlier start event is cancelled before a
+     * new one is launched, so at most one launched job runs at a time.
+     */
+    public final boolean cancelPreviousOnRestart;
+
     public LifecycleJobObserver(LifecycleEvent lifecycleEvent, PrintOutcome jobHolder, CoroutineScope coroutineScope, LifecycleEvent lifecycleEvent2, DestroyCallback destroyCallback, Mutex mutex, BinaryFunction binaryFunction) {
+        this(lifecycleEvent, jobHolder, coroutineScope, lifecycleEvent2, destroyCallback, mutex, binaryFunction, false);
+    }
+
+    public LifecycleJobObserver(LifecycleEvent lifecycleEvent, PrintOutcome jobHolder, CoroutineScope coroutineScope, LifecycleEvent lifecycleEvent2, DestroyCallback destroyCallback, Mutex mutex, BinaryFunction binaryFunction, boolean cancelPreviousOnRestart) {
         this.startEvent = lifecycleEvent;
         this.jobHolder = jobHolder;
         this.scope = coroutineScope;
@@ -42,6 +54,7 @@
         this.destroyCallback = destroyCallback;
         this.context = mutex;
         this.block = binaryFunction;
+        this.cancelPreviousOnRestart = cancelPreviousOnRestart;
     }
 
     @Override
@@ -51,6 +64,14 @@
         // The start branch returns early, so if the start event is ON_DESTROY the destroy callback
         // never runs.
         if (lifecycleEvent == lifecycleEvent2) {
+            // A repeated start event would otherwise overwrite the slot and leave the earlier job
+            // running with nothing left to cancel it.
+            if (this.cancelPreviousOnRestart) {
+                Job previous = (Job) jobHolder.value;
+                if (previous != null) {
+                    previous.cancel(null);
+                }
+            }
             BinaryFunction binaryFunction = this.block;
             Mutex mutex = this.context;
 
